The voice-message preview is out of step with its player and cannot be steered. Once recording stops, the file starts playing straight away. But the seekbar has no range, the progress loop is not running and the play/pause icon is stale until the user first taps the preview button, and that first tap pauses the audio. Dragging the seekbar does nothing to playback, and the time text only ever shows the full length. The preview should track playback from the first moment, show how far it has played, and let the user drag to any point of the recording.

The current flow is this. When the recorder stops, `functionPreparePreview` builds a `MediaPlayer` on the temp file. It registers an `OnPreparedListener` that writes the total length as "min:ss" into `mAudioPreviewDuration`, then calls `prepare()` and `start()`. Its own javadoc admits the gap: playback starts at once, but the seekbar maximum and the progress loop are set only by `functionAudioPreviewAction`. Until the first tap, the seekbar keeps whatever range and position the layout gives it. No `updateProgressBarOnce` runs, so the icon is whatever the layout draws, and nothing moves while the audio plays.

The first tap then makes things worse. `functionAudioPreviewAction` registers the completion listener and calls `setMax(mMediaPlayer.getDuration())`. It sees `isPlaying()` true, so it pauses. A user who taps because the bar looks idle stops the playback they wanted to watch. Every later tap registers the completion listener again and sets the maximum again. That is harmless, but it is setup work done in the wrong place.

The seekbar is display-only. It has no `OnSeekBarChangeListener`, so a drag moves the thumb until the next 100 ms tick puts it back to `getCurrentPosition()`. For a voice note of a minute or more, there is no way to jump back and re-listen to one part.

Take a 75400 ms recording. Today the text reads "1:15" once prepared, and the bar sits still while the audio plays. Twelve seconds in, the first tap sets the maximum to 75400, pauses at about 12300 and draws the bar there. From then on the text still says "1:15" however far playback has gone. After the change, the maximum is 75400 as soon as `prepare()` returns and the loop is already running. At 12300 ms the bar sits at 12300 and the text reads "0:12". Dragging to 45000 and letting go seeks the player to 45000 and the text reads "0:45". At the start position the text shows "1:15" again.

The core decision is where the preview is set up. `prepare()` is synchronous, so `getDuration()` is valid the moment it returns, and the range, the text, the enabled state and the completion listener can all be set right there. I drop the `OnPreparedListener`. With a synchronous prepare its callback probably arrives later through the player's own handler. There it reads the field `mMediaPlayer`, which could already have been released and nulled by the trash button in between. Doing the work inline removes that window, and it gives the seekbar its real range before `start()` is called. After `start()`, one `updateProgressBarOnce()` shows the pause icon at once, and `updateProgressBar()` starts the loop. Together these make the auto-started playback look like playback.

The completion listener moves into `functionPreparePreview` and is registered once per player. Its body keeps the `mediaPlayer != mMediaPlayer` check and the `seekTo(0)`. On completion it also sets the bar to 0 and the text to the full length directly. `seekTo` may still be in flight when `updateProgressBarOnce` reads `getCurrentPosition()`, and I do not want the redraw to leave the bar at the end. `functionAudioPreviewAction` shrinks to a plain toggle. Its start branch now redraws once before the loop starts, so the icon flips on the tap and not 100 ms later.

For seeking, the listener goes on `mAudioPreviewSeekbar` in `onCreateView`. `onStartTrackingTouch` raises a flag and removes the pending tick, so the loop stops fighting the user's thumb. `onProgressChanged` acts only on `fromUser` changes and shows the position under the thumb. `onStopTrackingTouch` clears the flag and calls `seekTo` with the dropped progress. It shows that time, and it restarts the loop if the player is still playing. A paused player stays paused at the new spot, and the next play tap resumes from there. I do not call `updateProgressBarOnce` after the seek, for the same in-flight reason as on completion. The text is set from the dropped value instead.

The user flag also matters inside `updateProgressBarOnce`. A completion or a play tap can arrive mid-drag. When the flag is up, that method still updates the icon but leaves the bar and the text alone. The completion listener likewise skips its bar and text reset when the flag is up.

The time text now follows one rule, kept in a small helper. At position 0 it shows the full length, matching what the old prepared callback showed. Once playback has moved, it shows the time played so far. The "min:ss" formatting that sat inline in `onPrepared` becomes a shared formatter with the same integer-division flooring and the same `String.format("%02d", ...)`, and it also clamps negatives to zero. `getDuration()` can report a negative value when the length is unknown. I store the duration through `Math.max(0, ...)` so `setMax` never receives a negative.

The seekbar starts disabled in `onCreateView` and is enabled only after a successful `prepare()`. When recording failed, or when the player throws, `functionStopRecording` still switches to the preview frame, but there is no player behind it. A disabled bar makes that state honest, so nothing can be dragged. The catch block in `functionPreparePreview` disables the bar again and zeroes the stored duration. `functionReleaseMedia` does the same, and it also clears the drag flag so a released preview cannot leave it raised. The bar is null-checked there only because `onDestroy` also calls this method. A second pass from `onDestroy` after trash or send is still harmless, since every step is idempotent. I reword the `onDestroy` comment, which claimed the second pass does nothing.

`updateProgressBar` can now be reached from preparation, from the play tap and from the end of a drag. Posting the task twice would run two self-reposting loops side by side. So it removes any pending tick before posting. That guarantees a single loop wherever it is started from.

`onPause` already pauses the player and stops the loop. It now also calls `updateProgressBarOnce()`, so the icon shows play and the bar shows where playback stopped. That method returns early when no player is loaded, so a pause during recording is unaffected.

Nothing the host depends on changes. `newInstance`, the public `TOUCH` listener shared with the photo fragment, and the `functionHideMediaFragment` and `functionSendMessage(2)` calls all stay as they are, and so do the recording path and the temp file location. The class header comment and the javadocs of `functionPreparePreview` and `functionAudioPreviewAction` are rewritten so they no longer say the loop waits for the first tap.

A test should pin several things down. After preparing a known clip, the seekbar's maximum equals the duration, the bar is enabled and the loop is posted. The first tap after auto-start pauses, and the second resumes with the loop running again. On a 75400 ms clip, dropping the thumb at 45000 leaves `getCurrentPosition()` near 45000 and the text "0:45". Completion returns the bar to 0 and the text to "1:15". After a failed prepare, or after release, the bar is disabled and a drag changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Records audio into a temp file as soon as its view is created. Tapping the recording image stops
- * the recorder and switches to a preview, where a MediaPlayer plays that file back. The preview
- * button toggles play and pause and drives a self-reposting handler task that refreshes the
- * seekbar and the play/pause icon every 100 ms. The trash and send buttons release the recorder,
+ * the recorder and switches to a preview, where a MediaPlayer plays that file back from the moment
+ * it is loaded. A self-reposting handler task refreshes the seekbar, the time text and the
+ * play/pause icon every 100 ms while it plays. The preview button toggles play and pause, and
+ * dragging the seekbar moves playback to the chosen position. The trash and send buttons release
+ * the recorder,
  * the progress task and the player before calling back into the host ChatActivity. mAudioRecorder
  * and mMediaPlayer are null whenever nothing is recording or loaded, and the other methods check
  * for that before touching them.
@@ -56,6 +58,16 @@
     CircleButton mAudioPreviewAction;
 
     /**
+     * Length of the loaded preview in milliseconds, or 0 when no player is loaded.
+     */
+    private int mAudioPreviewDurationMs = 0;
+
+    /**
+     * True while the user drags the seekbar thumb, so the progress task does not move it back.
+     */
+    private boolean mAudioPreviewUserSeeking = false;
+
+    /**
      * Created with the no-argument constructor, so posted tasks run on the thread that built the
      * fragment, where the seekbar and icon are updated.
      */
@@ -109,8 +121,37 @@
             }
         });
 
-        // hide the preview
+        // init drag event for seeking inside the preview
+        mAudioPreviewSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only the user's own drags show the position being chosen.
+                if (!fromUser) return;
+                showAudioPreviewTime(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                if (mMediaPlayer == null) return;
+                mAudioPreviewUserSeeking = true;
+                mAudioPreviewUpdateProgressHandler.removeCallbacks(mAudioPreviewUpdateTimeTask);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mAudioPreviewUserSeeking = false;
+                if (mMediaPlayer == null) return;
+                mMediaPlayer.seekTo(seekBar.getProgress());
+                // The seek may still be in flight, so the text shows the dropped position itself.
+                showAudioPreviewTime(seekBar.getProgress());
+                // A playing player carries on from the new position with the updates running.
+                if (mMediaPlayer.isPlaying()) updateProgressBar();
+            }
+        });
+
+        // hide the preview and keep its seekbar locked until a player is loaded
         mFramePreview.setVisibility(View.INVISIBLE);
+        mAudioPreviewSeekbar.setEnabled(false);
 
         // init buttons for controlling
         Button btnTrash = (Button) rootView.findViewById(R.id.frag_photo_trash);
@@ -157,13 +198,15 @@
         // Without this, the update task would keep reposting itself every 100 ms while the
         // fragment is paused.
         mAudioPreviewUpdateProgressHandler.removeCallbacks(mAudioPreviewUpdateTimeTask);
+        // One redraw shows the play icon and the position at which the preview stopped.
+        updateProgressBarOnce();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Also runs after the trash or send button has already released everything; the null
-        // checks make the second pass do nothing.
+        // checks and the plain resets make the second pass harmless.
         functionReleaseMedia();
     }
 
@@ -181,6 +224,10 @@
         // Callbacks are removed before the release, so no queued tick queries a released player.
         if (mMediaPlayer != null) mMediaPlayer.release();
         mMediaPlayer = null;
+        mAudioPreviewDurationMs = 0;
+        mAudioPreviewUserSeeking = false;
+        // The seekbar stays locked until another player is loaded.
+        if (mAudioPreviewSeekbar != null) mAudioPreviewSeekbar.setEnabled(false);
     }
 
     /**
@@ -236,8 +283,9 @@
 
     private MediaPlayer mMediaPlayer = null;
     /**
-     * Releases any earlier player, then loads the temp file. Playback starts at once, but the
-     * seekbar maximum and the progress loop are set only by functionAudioPreviewAction.
+     * Releases any earlier player, then loads the temp file and starts it at once. The seekbar
+     * range, the time text, the completion handling and the progress loop are all set up here, so
+     * the preview is in step from the first moment of playback.
      */
     void functionPreparePreview() {
 
@@ -250,24 +298,39 @@
 
             mMediaPlayer.setDataSource(audioPath);
 
-            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    // Integer division floors the duration. For example, 75400 ms gives 75 s,
-                    // which is 1 min and 15 s, shown as "1:15".
-                    int duration = mMediaPlayer.getDuration() / 1000; // In seconds
-                    int min = duration / 60;
-                    int sec = duration % 60;
-
-                    mAudioPreviewDuration.setText(String.valueOf(min) + ":" +
-                            String.format("%02d", sec));
+                public void onCompletion(MediaPlayer mediaPlayer) {
+
+                    // if current media player isnt running
+                    if (mediaPlayer != mMediaPlayer) return;
+
+                    // show seek bar at the beginning
+                    mMediaPlayer.seekTo(0);
+                    mAudioPreviewUpdateProgressHandler.removeCallbacks(mAudioPreviewUpdateTimeTask);
+                    // One redraw shows the play icon; the bar and the text are set back to the
+                    // start directly, since the seek may still be in flight.
+                    updateProgressBarOnce();
+                    if (mAudioPreviewUserSeeking) return;
+                    mAudioPreviewSeekbar.setProgress(0);
+                    showAudioPreviewTime(0);
                 }
             });
 
-
+            // prepare() is synchronous, so the duration is known as soon as it returns.
             mMediaPlayer.prepare();
+            mAudioPreviewDurationMs = Math.max(0, mMediaPlayer.getDuration());
+
+            // The maximum is set in milliseconds, the same unit that getCurrentPosition uses for
+            // progress.
+            mAudioPreviewSeekbar.setMax(mAudioPreviewDurationMs);
+            mAudioPreviewSeekbar.setProgress(0);
+            mAudioPreviewSeekbar.setEnabled(true);
+            showAudioPreviewTime(0);
+
             mMediaPlayer.start();
-
+            updateProgressBarOnce();
+            updateProgressBar();
 
         } catch (Exception e) {
 
@@ -275,42 +338,28 @@
             // With the player nulled, later preview-button taps return at once.
             mMediaPlayer.release();
             mMediaPlayer = null;
-
-        }
-    }
-
-    /**
-     * Re-registers the completion listener on every tap. A player that started by itself is paused
-     * by the first tap.
+            mAudioPreviewDurationMs = 0;
+            mAudioPreviewSeekbar.setEnabled(false);
+
+        }
+    }
+
+    /**
+     * Toggles the preview. The player starts by itself once loaded, with the progress updates
+     * already running, so the first tap pauses it.
      */
     void functionAudioPreviewAction() {
 
         if (mMediaPlayer == null) return;
 
-        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-
-                // if current media player isnt running
-                if (mediaPlayer != mMediaPlayer) return;
-
-                // show seek bar at the beginning
-                mMediaPlayer.seekTo(0);
-                mAudioPreviewUpdateProgressHandler.removeCallbacks(mAudioPreviewUpdateTimeTask);
-                // One redraw shows the play icon and the bar back at the start.
-                updateProgressBarOnce();
-            }
-        });
-
-        // The maximum is set in milliseconds, the same unit that getCurrentPosition uses for
-        // progress.
-        mAudioPreviewSeekbar.setMax(mMediaPlayer.getDuration());
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             mAudioPreviewUpdateProgressHandler.removeCallbacks(mAudioPreviewUpdateTimeTask);
             updateProgressBarOnce();
         } else {
             mMediaPlayer.start();
+            // One redraw flips the icon at once; the loop takes over from the next tick.
+            updateProgressBarOnce();
             updateProgressBar();
         }
     }
@@ -339,13 +388,38 @@
             mAudioPreviewAction.setImageResource(R.drawable.ic_action_play);
         }
 
-        // update the progress
-        mAudioPreviewSeekbar.setProgress(mMediaPlayer.getCurrentPosition());
+        // While the user drags, the thumb and the text show the chosen position instead.
+        if (mAudioPreviewUserSeeking) return;
+
+        // update the progress and the time played so far
+        int position = mMediaPlayer.getCurrentPosition();
+        mAudioPreviewSeekbar.setProgress(position);
+        showAudioPreviewTime(position);
+    }
+
+    /**
+     * Shows the time played so far, or the full length when the position is at the start.
+     */
+    private void showAudioPreviewTime(int position) {
+        mAudioPreviewDuration.setText(formatAudioTime(position > 0 ? position : mAudioPreviewDurationMs));
+    }
+
+    /**
+     * Formats milliseconds as minutes and zero-padded seconds. Integer division floors the value.
+     * For example, 75400 ms gives 75 s, which is 1 min and 15 s, shown as "1:15".
+     */
+    private String formatAudioTime(int millis) {
+        int seconds = Math.max(0, millis) / 1000;
+        int min = seconds / 60;
+        int sec = seconds % 60;
+        return String.valueOf(min) + ":" + String.format("%02d", sec);
     }
 
 
     public void updateProgressBar() {
-        // The first tick comes 100 ms after playback starts, not immediately.
+        // Any pending tick is dropped first, so starting the loop from several places never runs
+        // two loops side by side. The first tick comes 100 ms later, not immediately.
+        mAudioPreviewUpdateProgressHandler.removeCallbacks(mAudioPreviewUpdateTimeTask);
         mAudioPreviewUpdateProgressHandler.postDelayed(mAudioPreviewUpdateTimeTask, 100);
     }
 
